If anything goes wrong while the client loads the session after a successful logon, the user is left stuck. Loading the repository and folder lists, building a universe panel or opening the main shell can fail, and then the logon window stays on a progress bar that never moves again. Its fields are already hidden and nothing says what happened.

A failure at any point before the main window has taken over should be logged, shown with the usual general failure message, and end the client with a failure status. A failure after the main window is up should only be logged, and the session should keep running.

After the credentials are accepted, `connect(userName, password)` hides the logon fields and shows the progress bar. It then starts an anonymous `Thread` that does the heavy loading: `createUIShell`, `startValvaLorSystem`, the repository and folder lists, the six universe panels, `startApp`, opening the main shell and closing the logon shell. The method returns `true` as soon as the thread has started. Nothing in the thread catches anything. A runtime exception from `initializeConnectedUserFolderList`, or an `SWTException` wrapping a failure inside one of the `syncExec` runnables, escapes `run()` and kills the thread. The default handler prints it to stderr, and that is all.

At that point the logon shell has its fields hidden, the bar stops at the last value posted, and the main shell never opens. Take a failure while building the folder list. Progress has been posted up to 20, `logonProgress(30)` is never reached, and the user sees a bar frozen at 20 with no message. The only way out is to close the window. The failure never passes through the application's logger either, since only the debug breadcrumbs up to "connect2 11" get written.

The obvious fix would be a try/catch around the body of `run()`. That body is long, though, and wrapping it means re-indenting all of it for no real gain. Java gives a cleaner hook: an `UncaughtExceptionHandler` set on the thread before `start()`. It receives exactly the throwables that escape `run()`, including the `SWTException`s that `syncExec` rethrows on the calling thread. So I set one handler just before `processLongTask.start()`, and it passes the throwable to a new package-level method, `loadingFailed`, which sits next to `logonProgress`. I also give the thread a name through the `Thread(String)` constructor. A stack trace in the log then says which thread it came from, not a numbered "Thread-N".

Some failures should not end the process. After the logon shell has been closed, the thread still shows the free box when config entry "7" is blank, and in AUTO mode it runs `checkVersionStartup`. Today a failure in the version check only kills the background thread while the main shell stays usable. Turning that into an exit would be a regression. So I add a `volatile boolean sessionLoaded` field, and the loading thread sets it right after the `syncExec` that closes the logon shell, just before the "connect2 15" log line. `loadingFailed` always logs the throwable at error level. If `sessionLoaded` is already true it returns there. The field is volatile because the loading thread writes it and the handler runs on that same thread, and there is no reason to rely on that staying the case.

When the session is not yet loaded, `loadingFailed` shows `exitMessage("failed.system.general")` through `Display.getDefault().syncExec`. That is the same key that `connect()` and `logonMode()` use for general failures, and the call runs on the display thread because it opens a dialog. The existing comment in `init` says exitMessage ends the process. Still, the call is guarded twice. It is skipped if the display is already disposed, mirroring the check in `logonProgress`. Any exception while showing it is swallowed, in the same style as the `catch (Exception e) {}` in `exitApp`. After that comes `exitApp(1)`, so the client still ends with a failure status if the dialog could not be shown or returned.

Calling `exitApp` from the background thread is not new. `startValvaLorSystem` already does it when the local system fails to start in MONOPOSTE mode. Any invalid-thread-access errors while closing the shells are swallowed by the try block there, and the disconnect, the stop of the local system and `System.exit` still run. That existing path never returns, because `System.exit` is reached. So it never reaches the new handler, and a MONOPOSTE start failure behaves exactly as before.

With the new code, the folder-list example logs the exception at error level, shows the general failure message and exits with status 1. It no longer leaves a frozen bar at 20. For the second example, take a version check that throws after the main shell is open and the logon shell closed. `sessionLoaded` is true by then, so the throwable is logged and the handler returns. The user keeps the session, as today, but the failure now reaches the log.

The return value of `connect(userName, password)` does not change. `ConnectUserListener` calls it and ignores the result. `connect()` treats `false` as refused credentials. Both still get `true` once the thread has started. I extend the comment on that `return` to say that later loading failures are reported through the handler, not through the return value. No other caller is affected: `init`, `logonMode`, `selectUniverse` and `exitApp` keep their signatures and behaviour.

A test should pin down four things. First, with a loading step forced to throw before the logon shell closes, `loadingFailed` runs and ends the process with status 1, and the error is logged. Second, with a throw after `sessionLoaded` is set, nothing exits and the log still has the error. Third, an `SWTException` from a `syncExec` runnable reaches the handler like a plain runtime exception. Fourth, the MONOPOSTE start-failure path still exits with status 1 through `startValvaLorSystem` and never goes through the new handler.

@@ -38,6 +38,10 @@
  * static accessors.
  */
 public class HGAction {
+	// Set by the loading thread once the main shell is open and the logon shell is closed. A
+	// failure after that point is only logged, since the user already has a working session.
+	private volatile boolean sessionLoaded = false;
+
     public HGAction() {
     }
 
@@ -174,7 +178,8 @@
 
 		// The long loading runs off the UI thread, and every widget access goes through syncExec.
 		// This keeps the logon event loop in ValvaLor.run dispatching, so progress updates paint.
-		Thread processLongTask = new Thread() {
+		// The thread is named so that a failure logged by loadingFailed shows where it came from.
+		Thread processLongTask = new Thread("ValvaLor logon loading") {
 	    	public void run() {
 	    		Display.getDefault().syncExec( new Runnable () {
     				public void run() {
@@ -307,6 +312,8 @@
 					}
 				});
 
+				sessionLoaded = true;
+
 				LogFactory.getLog(ValvaLor.class).debug("----- HGAction connect2 15");
 
 				// The box is shown only when config entry "7" is absent or blank. Its nested event
@@ -339,11 +346,19 @@
 				LogFactory.getLog(ValvaLor.class).debug("----- HGAction connect2 17");
 	    	}
 		};
+		// Any exception that escapes the loading steps, including an SWTException rethrown by a
+		// syncExec call, ends here instead of leaving the logon shell with a frozen progress bar.
+		processLongTask.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				loadingFailed(e);
+			}
+		});
 		processLongTask.start();
 		
 		LogFactory.getLog(ValvaLor.class).debug("----- HGAction connect2 100");
 
-		// Returns true as soon as the thread has started, before the main shell exists.
+		// Returns true as soon as the thread has started, before the main shell exists. A later
+		// loading failure is reported through loadingFailed, not through this return value.
 		return true;
 	}
 	
@@ -357,6 +372,31 @@
 	    		ValvaLor.getHG().getLogon().progressSelection(value);
 			}
 		});
+	}
+
+	void loadingFailed(Throwable e) {
+		LogFactory.getLog(ValvaLor.class).error("----- HGAction loading failed", e);
+
+		// Once the session is loaded the main shell stays usable, so a late failure, for example
+		// in the startup version check, does not end the process.
+		if (sessionLoaded) {
+			return;
+		}
+
+		// exitMessage shows the general failure text and ends the process. Any exception while
+		// showing it is swallowed so that the exit below still happens.
+		try {
+			if (!Display.getDefault().isDisposed()) {
+				Display.getDefault().syncExec( new Runnable () {
+					public void run() {
+						ValvaLor.getHG().exitMessage("failed.system.general");
+					}
+				});
+			}
+		} catch (Exception ex) {
+		}
+
+		exitApp(1);
 	}
 
 	//  App
